Picking a reminder time or date on the habit screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming memory, the picked hour, minute, second and date are back to 0. The time and date views also lose the text that shows the user's choice. Pressing save then builds a reminder for midnight today instead of what was picked. The chosen values, and the text the views show for them, should come back after such a recreation, so that what the user sees matches what save uses.

Today the activity keeps everything the pickers choose in plain instance fields: `year`, `month`, `day`, `hour`, `minute` and `second`. The field comment says they all start at 0 and that year 0 means no date was picked. The pickers get the activity itself through `HabitTimePickerListener` and `HabitDatePickerListener`, and they write into those public fields. When the save menu item is chosen, `onOptionsItemSelected` builds a Calendar from those fields. Nothing copies them anywhere else.

This breaks when Android destroys and rebuilds the activity, as it does on every rotation by default and after process death. The new instance runs `onCreate` again. Its fields are fresh zeroes, and `dateView` and `setTimeButton` come back from `setContentView` with whatever the layout gives them. A plain TextView does not keep its text across recreation unless the layout asks it to. So both the data and its display are lost.

Here is an example. The user picks 7:30 and no date, then rotates the phone and taps save. With the present lines `hour` and `minute` are 0 and `year` is 0. The Calendar comes out as today at 00:00:00, and the log prints hour 0. With the change, `onSaveInstanceState` stores 7 and 30 before the old instance goes away. The new `onCreate` reads them back, so save gives today at 07:30:00 and logs hour 7. Now say the user also picks a date before rotating. Year, month and day are restored too, so the `year != 0` branch still applies that date rather than silently falling back to today.

The usual tool for this is the saved-instance-state Bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I override `onSaveInstanceState` and put each of the six ints under its own key. I also store the current text of both views. In `onCreate` I restore all of this when `savedInstanceState` is not null. The restore has to run after `setTimeButton` and `dateView` are assigned from `findViewById`, because it writes into those views. I put the check right after `dateView` is looked up. The listeners are attached a few lines later with `this`, and since the restored values live in the same fields they read and write, no change to them is needed.

One alternative is to save only the ints and rebuild the view texts from them. That would mean copying whatever formatting the picker listeners use, and that formatting lives outside this class. If they format differently from what I guess, the display would not match what they show on a fresh pick. Saving the text the views hold at the moment of saving avoids that. The listeners stay the only place that decides the format. Another option is a ViewModel. It survives rotation, but not process death, and it would mean a new dependency and moving the public fields that the listeners write into. Those fields must stay where they are, so the Bundle is the smaller and more complete fix.

I use `putCharSequence` and `getCharSequence` for the texts, so any styling the listeners put on the text comes back as it was. When reading back, I only call `setText` if the stored value is non-null, so the layout's default text stays for a key that is missing. For the ints I use `getInt` with the current field value as the default. A missing key then leaves the field at 0, which matches a fresh start.

Restoring the default texts when nothing was picked is harmless. The saved text is just the layout's own text, so writing it back changes nothing visible. Likewise all-zero ints restore to zero, and the meaning of year 0 as "no date picked" is kept. The save logic is untouched: it still sets hour, minute and second first and then the date only if `year != 0`. So the order and the lenient roll-over described in the comments stay the same.

I make `onSaveInstanceState` public rather than protected. The activity already widens `onCreate` to public, and it extends `ReviewActivity`, which probably sits on an AppCompat activity because `setSupportActionBar` is called. If that class happens to declare the method public, a protected override would not compile, while a public one compiles either way. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save, such as view hierarchy state and fragments, is still saved. The keys get a `state_` prefix to keep them clear of anything a superclass may store in the same Bundle.

`toolbarTag` needs no handling, because it is re-read from the intent extra in every `onCreate` and the intent survives recreation. The static `UiUtils.mainToolbar` is also reassigned each time, as before. The unused `noTimesToRepeat` and `alarmManager` locals are outside this task and stay as they are.

Some comments need updating. The header comment of the class should say that picked values and view texts survive recreation. The field comment's "All start at 0" is now only true for a fresh start, so I qualify it. The comment in the save branch says fields the pickers never set stay 0. That is still true, but I note that values picked before a recreation are restored, so a reader does not think a rotation zeroes them.

A test should pin down a few cases. With Robolectric or an instrumented `ActivityScenario`, set `hour` to 7, `minute` to 30, and a date, plus text on both views, then call `recreate()`. The new instance should hold the same six ints and the same texts. Choosing save should then log a time at 07:30:00 on the picked date. A second case recreates without any pick and checks that the fields are all 0 and the views show the layout defaults. A third starts the activity with no saved state and checks that nothing is restored and no exception is thrown.

@@ -2,7 +2,8 @@
  * Lets the user set a time and date for a habit reminder. The toolbar title comes from the
  * "tag_toolbar" intent extra, and the time and date views open pickers through listeners given
  * this activity, which can fill its public time and date fields. The save menu item builds a
- * Calendar from those fields and logs its time in milliseconds.
+ * Calendar from those fields and logs its time in milliseconds. The picked fields and the texts
+ * of the time and date views are kept across recreation of the activity, such as a rotation.
  */
 package com.brimevel.habittrackerapp;
 
@@ -29,11 +30,21 @@
 public class HabitActivity extends ReviewActivity  {
     public TextView dateView,setTimeButton;
     /**
-     * All start at 0; year 0 means no date was picked, and month goes straight to Calendar.set,
-     * which counts months from 0 for January.
+     * All start at 0 unless restored from saved state; year 0 means no date was picked, and
+     * month goes straight to Calendar.set, which counts months from 0 for January.
      */
     public int year, month, day,hour,minute,second;
     public String toolbarTag;
+
+    // Keys for the picked values and view texts kept in the saved instance state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,48 @@
         setTimeButton = (TextView) findViewById(R.id.set_time);
         dateView = (TextView) findViewById(R.id.txt_date);
 
+        // After a rotation or process death, bring back what the pickers had set.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
         setTimeButton.setOnClickListener(new HabitTimePickerListener(this));
 
         dateView.setOnClickListener(new HabitDatePickerListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the pickers set, so a recreation does not reset the reminder to 00:00:00.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        // The view texts are kept as shown, so their format stays the pickers' own.
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, setTimeButton.getText());
+    }
+
+    private void restorePickedValues(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        second = state.getInt(STATE_SECOND, second);
+
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            dateView.setText(dateText);
+        }
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            setTimeButton.setText(timeText);
+        }
     }
 
     @Override
@@ -80,8 +129,9 @@
 
             case R.id.save_reminder:
 
-                // Time fields the pickers never set stay 0; with no date picked, the date stays
-                // today's. Milliseconds keep the current time's value from getInstance.
+                // Time fields the pickers never set stay 0 (values picked before a recreation are
+                // restored in onCreate); with no date picked, the date stays today's.
+                // Milliseconds keep the current time's value from getInstance.
                 Calendar cal = Calendar.getInstance();
                 // The Calendar is lenient by default, so out-of-range values roll over; for
                 // example, hour 7 and minute 30 give 07:30:00.
